Asking for the beauty report parameters can change the user's settings. The thin face, whitening and smoothing levels are resolved through BeautyKeys, which can write default levels to storage when none is saved. Code that only wants to look at the current values therefore has no safe way to get them.

Let callers of getReportParams and buildReportParams ask for the parameters without resolving those levels. Such a result should still carry the three numbers under their usual report names, but no level ids, and a number must never appear where a level id is expected. Existing calls and sent reports must stay as they are.

The name getReportParams promises a plain read, but the call does more than that. It hands the value map to buildReportParams, which asks BeautyKeys for the thin face, skin and skin grind keys. The header comment says that BeautyKeys can write default levels to storage when none is saved. A caller that only wants to inspect the current state can therefore change that state by asking.

The cause is that resolving the levels is unconditional. buildReportParams calls getThinFaceBeautyKey, getSkinBeautyKey and getSkinGrindBeautyKey every time, whatever the caller intends to do with the map. The only choice a caller has today is isForbidden, and that flag plays no part in the three level blocks.

I want the choice to belong to the caller, so I add a Boolean parameter, resolveLevels, to buildReportParams and getReportParams. It defaults to true, which is the present behaviour. Both functions are JvmStatic and getReportParams is called from Java as well as Kotlin, so a Kotlin default alone is not enough. JvmOverloads keeps the shorter signatures available to Java, and a call such as getReportParams(true) still compiles and still resolves the levels.

I considered changing BeautyKeys so that it never writes while a report is being built. That would reach every other user of those lookups, and some of them probably rely on the default being saved. I also considered reusing isForbidden for this purpose. Callers already pass it with a different meaning, so existing reports would lose their level ids without anyone asking for that.

Skipping the three lookups is not sufficient by itself, because each block does two jobs. It copies a number to its report name and it writes the level id. If the blocks simply did not run, "thinFace", "white" and "dermabrasion" would disappear along with the ids, although those numbers come from the input map and need no lookup. The path without levels therefore has to copy the three numbers itself.

The second trap is in the names "skin" and "skin_grind". In the input map they hold numbers, but in a finished report they hold level ids, because each block first copies the number away and then overwrites the entry. Without the overwrite, the number would stay where a reader expects an id, and a whitening value of 40 would look like a level. I therefore remove both entries once their numbers have been copied. "thin_face" is different: its level id goes to a separate name, "tfType", so "thin_face" keeps its string value in both modes.

Take an input with skin at 40, skin_grind at 25 and no thin_face, and assume that BeautyKeys returns all three keys. Today the map gets "white" as the string "40", "dermabrasion" as the string "25" and "thinFace" as the Int 0, while "skin", "skin_grind" and "tfType" hold level ids. With resolveLevels left at true, the new code gives the same entries. With resolveLevels false, the three numbers are identical, "skin" and "skin_grind" are absent, "tfType" is not added, and BeautyKeys is not called at all.

The other useful input is a null map. No number is present under any of the three source names, so "thinFace", "white" and "dermabrasion" all become the Int 0 in the new mode. The two removals then find nothing and do no harm. In the existing mode the same zeros appear only for the keys that BeautyKeys actually returns, and I leave that rule alone. If the skin key is null there, "white" is still not written and "skin" still keeps its number as a string.

The step that reads a number and falls back to 0 is already written out three times, and the new mode would need it three times more. I move it into a small private function, putNumber, which takes the source name and the report name. It keeps the mixed types as they are: a number from the input stays a string and the fallback stays an Int. Making the types uniform would change what readers of the map receive today, so it does not belong in this change. In the level blocks, putNumber has to run before the level id is written, because for "skin" and "skin_grind" the id replaces the source number.

I leave reportBeautyParams without the new choice. It sends the map through Func.report, and whatever receives it probably expects the level ids, so a sent report without them would be a change on that side. It keeps calling buildReportParams with two arguments and therefore takes the default. The need I can see is in reading the parameters, and getReportParams covers that. buildReportParams gets the parameter too, since it does the work and can be called with a map that the caller already holds.

Two smaller things follow. The local variable typed as LiveBeautyKey goes away, because the thin face lookup can use a safe call directly like the other two, so the import of that class is no longer needed. The header comment now also has to say that passing resolveLevels as false skips BeautyKeys. I word this only in terms of the levels, since whether any other lookup behind the report writes to storage still has to be checked separately.

A test should start with no saved levels, call getReportParams with resolveLevels false, and assert that the stored levels are still unset afterwards. It should also call buildReportParams with the 40 and 25 input in both modes, checking the numbers and their types, and checking that "skin", "skin_grind" and "tfType" are missing only when levels are not resolved. A last case should compare the call without the argument to the call with true, starting from the same stored state, so that the default is pinned down.

@@ -4,7 +4,9 @@
  * buildReportParams turns those into strings and adds the chosen thin face, whitening and
  * smoothing levels, plus filter, makeup, live room, style and HD method. The levels are resolved
  * through BeautyKeys, which can write default levels to storage when none is saved, so building a
- * report can change stored settings. Both public entry points rebuild the map on each call.
+ * report can change stored settings. Passing resolveLevels as false skips BeautyKeys: the level ids
+ * are then left out and only the numbers are reported. Both public entry points rebuild the map on
+ * each call.
  */
 package com.duowan.live.beauty.config
 
@@ -14,7 +16,6 @@
 import com.duowan.live.beauty.makeup.BeautyMakeupConfigs
 import com.duowan.live.beauty.style.BeautyStyleDataManager
 import com.dallevex.ciku.apm.function.Func
-import com.dallevex.live.beauty.base.bean.LiveBeautyKey
 
 object BeautyReportParams {
 
@@ -29,44 +30,50 @@
         return map
     }
 
+    /**
+     * @param resolveLevels when false, BeautyKeys is not called, so it cannot write default levels
+     * to storage. The thin face, whitening and smoothing numbers are still reported, but their
+     * level ids are left out.
+     */
     @JvmStatic
-    fun buildReportParams(beautyValueMap: Map<String, Int>?, isForbidden: Boolean): Map<String, Any> {
+    @JvmOverloads
+    fun buildReportParams(
+        beautyValueMap: Map<String, Int>?,
+        isForbidden: Boolean,
+        resolveLevels: Boolean = true
+    ): Map<String, Any> {
         val map = HashMap<String, Any>()
         // Values from the input are stored as strings, while the defaults filled in below are Int
         // 0, so readers of the map can see either type.
         beautyValueMap?.forEach { (key, value) ->
             map[key] = value.toString()
         }
-        var lastThinFace: LiveBeautyKey? = BeautyKeys.getThinFaceBeautyKey()
-        lastThinFace?.let {
-            // The thin face number moves to "thinFace" and the level id goes to "tfType";
-            // "thin_face" itself keeps its string value.
-            var lastThinFaceValue = map["thin_face"]
-            if ( lastThinFaceValue == null) {
-                lastThinFaceValue = 0
+        if (resolveLevels) {
+            BeautyKeys.getThinFaceBeautyKey()?.let {
+                // The thin face number goes to "thinFace" and the level id to "tfType";
+                // "thin_face" itself keeps its string value.
+                putNumber(map, "thin_face", "thinFace")
+                map["tfType"] = it.value()
             }
-            map["tfType"] = it.value()
-            map["thinFace"] = lastThinFaceValue
-        }
-        BeautyKeys.getSkinBeautyKey()?.let {
-            var lastWhiteValue = map["skin"]
-            if ( lastWhiteValue == null) {
-                lastWhiteValue = 0
+            BeautyKeys.getSkinBeautyKey()?.let {
+                // "skin" first gives its number to "white" and is then overwritten with the level
+                // id, so the order of these two writes matters.
+                putNumber(map, "skin", "white")
+                map["skin"] = it.value()
             }
-            map["white"] = lastWhiteValue
-            // "skin" first gives its number to "white" and is then overwritten with the level id,
-            // so the order of these two writes matters.
-            map["skin"] = it.value()
-        }
-        BeautyKeys.getSkinGrindBeautyKey()?.let {
-            var grindValue = map["skin_grind"]
-            if ( grindValue == null) {
-                grindValue = 0
+            BeautyKeys.getSkinGrindBeautyKey()?.let {
+                // Smoothing follows the same swap: the number goes under "dermabrasion" and the
+                // level id under "skin_grind".
+                putNumber(map, "skin_grind", "dermabrasion")
+                map["skin_grind"] = it.value()
             }
-            map["dermabrasion"] = grindValue
-            // Smoothing follows the same swap: the number goes under "dermabrasion" and the level
-            // id under "skin_grind".
-            map["skin_grind"] = it.value()
+        } else {
+            putNumber(map, "thin_face", "thinFace")
+            putNumber(map, "skin", "white")
+            putNumber(map, "skin_grind", "dermabrasion")
+            // In a report these two names stand for level ids, so the numbers must not stay there.
+            map.remove("skin")
+            map.remove("skin_grind")
         }
 
         var noneFilter = "none"
@@ -130,14 +137,20 @@
         return map
     }
 
+    // Reports the number stored under valueKey as numberKey, or Int 0 if the input had none.
+    private fun putNumber(map: HashMap<String, Any>, valueKey: String, numberKey: String) {
+        map[numberKey] = map[valueKey] ?: 0
+    }
+
     @JvmStatic
     fun reportBeautyParams(beautifyCode: BeautifyCode, isForbidden: Boolean) {
         val getBeautyValueMap = getBeautyValueMap()
         Func.report(beautifyCode, buildReportParams(getBeautyValueMap, isForbidden))
     }
     @JvmStatic
-    fun getReportParams(isForbidden: Boolean): Map<String, Any> {
+    @JvmOverloads
+    fun getReportParams(isForbidden: Boolean, resolveLevels: Boolean = true): Map<String, Any> {
         val getBeautyValueMap = getBeautyValueMap()
-        return buildReportParams(getBeautyValueMap, isForbidden)
+        return buildReportParams(getBeautyValueMap, isForbidden, resolveLevels)
     }
 }
